Parsing an ApiDynamicContentList checks for a missing id separately on each of the two construction paths, so the same rule is written twice and can drift apart. The requirement should be stated once, with a missing id still reported by the same exception.

After `reader.endObject()`, `fromJson` builds the result in one of two ways: it calls `ApiDynamicContentList` directly when `mask0` equals `0xffffffc1`, and otherwise goes through `localConstructor.newInstance`. Both calls contain their own `id ?: throw Util.missingProperty("id", "id", reader)`. The requirement does not depend on the mask at all, yet it sits inside two argument lists, and the second call needs a comment to remind the reader that it can throw.

I want the check to run once, directly after `reader.endObject()` and before the mask is compared. A plain `if (id == null)` with a throw is enough, because `id` is a local variable that the compiler smart-casts to `Int` afterwards, so both calls can pass it as it is. I prefer this to a second, non-null local, which would leave two names for one value. Tracking `id` in `mask0` would be worse: the mask describes defaulted keys, and `id` has no default.

The exception is built with the same arguments, and the reader has not moved since `endObject()`, so callers get the same error. One ordering detail differs: when `id` is missing and the mask does not match, the present code reaches `constructorRef` and may look up the constructor before it throws. With the earlier check, that work is skipped. The two comments that say where `id` is checked also have to be corrected.

For `{"title":"x"}`, `id` is null and the mask comparison fails, so today the throw comes while the arguments of `newInstance` are evaluated; afterwards it comes before the comparison. For `{"id":3,"title":"x"}`, `newInstance` receives 3 as its first argument both before and after. A test should pin down a missing `id` twice, once with all other keys present and once with some absent, and expect the same exception type in both cases.

@@ -111,14 +111,16 @@
             }
         }
         reader.endObject()
+        // The id has no default, so it must be present whichever constructor is called below.
+        if (id == null) {
+            throw Util.missingProperty("id", "id", reader)
+        }
         // 0xffffffc1 is -1 with bits 1 to 5 cleared, which means every defaulted key appeared. The
-        // id keeps bit 0 and is checked on its own. The cast below holds because bit 0x20 is
+        // id keeps bit 0 and was checked above. The cast below holds because bit 0x20 is
         // cleared only after a non-null EmbeddedItems is stored.
         if (mask0 == 0xffffffc1.toInt()) {
             return ApiDynamicContentList(
-                id =
-                    id
-                        ?: throw Util.missingProperty("id", "id", reader),
+                id = id,
                 count = count,
                 trackingId = trackingId,
                 title = title,
@@ -140,10 +142,9 @@
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER,
                 ).also { constructorRef = it }
-        // The trailing null fills the DEFAULT_CONSTRUCTOR_MARKER parameter. A missing id still
-        // throws here.
+        // The trailing null fills the DEFAULT_CONSTRUCTOR_MARKER parameter.
         return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
+            id,
             count,
             trackingId,
             title,
